Sales rows should report taps for the place they hold when tapped. Today a row keeps the position it had when it was last drawn, so once rows shift above it, opening, sharing, editing or deleting can hit the wrong order. A reused row that once hid its edit or delete button also never shows it again, even when the permission is there. Make both follow the current state, ignore taps on rows no longer in the list, and separate one-time row setup from filling in an order. Texts, headers and the closing-unit rule stay as they are.

The method bindItem does everything for a row: it writes the fixed labels, decides the date header, fills in the order, creates four click listeners and works out which swipe buttons the user may have. Two of those jobs go wrong because they are tied to the bind, and the mixture makes it hard to see. I want to separate what belongs to the row for its whole life from what belongs to the order it shows at the moment.

The position problem comes from the listeners. Each anonymous OnClickListener captures the position argument of bindItem and passes it on unchanged, as in listener.onItemClick(position) or listener.onDeleteClick(position). That number is right at bind time only. RecyclerView shifts the positions of attached rows after an announced insertion or removal without binding them again, so a row that has moved still reports the old index.

Take three orders at 0, 1 and 2, and suppose one order is inserted at index 1 and announced as a range. The row that was bound at 1 now stands at 2, but its listener still calls onItemClick(1), which is the newly inserted order. A delete tap on the same row calls onDeleteClick(1), which is worse. With the new lines both listeners ask the holder when the tap happens, get 2, and report 2.

I know that SaleActivity calls setItems both with 0, 0 and with a from and to pair, so ranges are probably announced there as pages come in. Pure appending shifts nothing, which is probably why the fault stays quiet. The adapter should not depend on that, because nothing in the listeners says that positions must never move.

The cure is getAdapterPosition on the holder, read inside onClick. The alternative closest to the present code is to keep binding the listeners and redraw every row after each change, which would refresh the captured numbers. That throws away the benefit of range announcements and leaves a gap between the change and the redraw. Passing the order itself to the listener would also work, but SaleListener takes int positions and SaleActivity implements it, so its signatures have to stay.

Once the position is read at tap time, nothing in the listeners depends on the bind any more. I can therefore attach them once in onCreateViewHolder, on the holder that is about to be returned. The five label texts belong there too: volumeLabel, meterLabel, sumLabel, deleteLabel and editLabel are the same for every row, and bindItem rewrites them for each order. Each holder then gets one set of listeners instead of four new objects on every bind that has both permissions.

Reading the position late brings a case that the captured number never had. getAdapterPosition returns NO_POSITION when the row has been removed or when a full redraw is pending and layout has not run yet. Forwarding -1 would break a caller that indexes a list with it. A small helper, currentPosition, gives all four listeners the same answer, and a tap without a valid position is not forwarded.

The helper also compares the position with getItemCount. The list given to the adapter comes from outside, through saleController.getSaleList() in one call, and it may be the same object the controller goes on changing; that still has to be checked. If it is emptied before the adapter is told, the holder can still report 4 while the count is 0. The edit tap now needs items.get(position), so without the bound it could throw where the present code uses the order it captured. With the bound, 4 against 0 becomes NO_POSITION and the tap is ignored.

The edit rule needs care because it judges the order as well as the position. When getShow_sale_closing_unit is "1", only an order whose closing unit is "1" reaches onEditClick, and any other order gets the toast. Today it tests the captured item. I move the rule into requestEdit and test the order at the current position, so the order that is checked and the position that is reported always belong together. With the setting at "1" and a closing unit of "2", both versions show the toast and make no callback; with the setting at "0", both forward the tap.

The swipe menu closes after every edit or delete tap today, including a refused edit. I keep that unconditional: sml_item_sale.close() runs after the position check, not inside it. A tap that is ignored because the row has no position still closes the menu, which is the natural outcome for a row on its way out.

The second fault is in the permission part. With no sale-order list, or with a list that lacks "edit" or "delete", the code sets the button to GONE, but no branch ever sets it to VISIBLE. Suppose a holder is first bound while getSaleOrder returns null and is bound again when the permissions contain "edit" and "delete". Today the second bind attaches both listeners to buttons that stay hidden. With the new lines setVisibleOrGone receives false for both on the first bind and true for both on the second, so they appear.

I keep the permission check in the bind for this reason, and do not move it to row creation with the rest. Permissions may be loaded or refreshed while rows exist, and a bind is the moment when a row can catch up. A hidden button now carries a listener where it had none before, but a GONE view receives no touch, so the user cannot reach it. The layout probably has both buttons visible by default, since the present code only ever hides them, so permitted users should see no difference on a fresh row.

What remains of the bind splits into a date header, the order fields, the amounts and the swipe buttons. Those lines keep their content and their order apart from the moved labels. bindItem stays protected with the same parameters, in case a subclass overrides or calls it. The comments that describe when taps are wired and what position they carry have to follow, and SaleListener deserves a line saying that its positions are those at the time of the tap.

A test should pin the moved row first: bind at 1, insert above it, lay out, tap, and expect 2 from each of the four callbacks. Next comes a tap between a full redraw request and the following layout, which should give no callback and, for edit and delete, still close the menu. Then one holder should be bound without permissions and again with them, with both buttons visible at the end, and also the other way round. Finally the closing-unit rule should be checked with the setting on and off, including a refused order, which must show the toast and never call onEditClick.

@@ -1,10 +1,12 @@
 /*
  * Binds sales orders into swipeable rows grouped by order date, with a date header on the first
- * row of each run of equal dates. Row, share-select, edit and delete taps go to a SaleListener
- * with the row position. Labels are translated once in the constructor and reused on every bind.
+ * row of each run of equal dates. Labels are translated once in the constructor. They and the tap
+ * listeners are attached once, when a row is created; binding only fills in the order. Row,
+ * share-select, edit and delete taps go to a SaleListener with the position the row has when it is
+ * tapped.
  * ProductFlags decides whether the volume and meter columns appear and how quantities are shown.
- * The sale-order permission list from AppConfigHolder decides whether edit and delete are wired or
- * hidden, and setItems either announces an appended range or redraws all rows.
+ * The sale-order permission list from AppConfigHolder decides on every bind whether edit and
+ * delete are shown or hidden, and setItems either announces an appended range or redraws all rows.
  */
 package com.torritor.uniontop.recyclerview.adapter.sale;
 
@@ -54,18 +56,21 @@
         editLabel = DbLookup.translateOrDefault("Edit", R.string.edit);
     }
 
+    /**
+     * Fills one row on every bind. Labels and tap listeners are not touched here: they are set
+     * once, when the row is created.
+     */
     protected void bindItem(SaleHolder holder, int position) {
+        SaleListData item = items.get(position);
+        bindDateHeader(holder, position, item);
+        bindOrder(holder, item);
+        bindAmounts(holder, item);
+        bindSwipeActions(holder);
+    }
+
+    private void bindDateHeader(SaleHolder holder, int position, SaleListData item) {
         ViewUtils.setVisibleOrGone(holder.tv_sticky_rolls, ProductFlags.isIndustryEnabled());
         ViewUtils.setVisibleOrGone(holder.tv_sticky_num, ProductFlags.isIndustryEnabled());
-
-        holder.tv_sticky_rolls.setText(volumeLabel);
-        holder.tv_sticky_num.setText(meterLabel);
-        holder.tv_sticky_money.setText(sumLabel);
-
-        holder.delete_btn.setText(deleteLabel);
-        holder.edit_btn.setText(editLabel);
-
-        final SaleListData item = items.get(position);
 
         // Headers assume items are sorted by order date: one appears at index 0 and wherever a
         // row's date differs from the row above. For dates A, A, B, headers show on rows 0 and 2
@@ -78,7 +83,9 @@
             ViewUtils.setVisibleOrGone(holder.ll_sticky, !upItem.getFmd_order_date().equals(item.getFmd_order_date()));
         }
         holder.tv_sticky_time.setText(item.getFmd_order_date());
-
+    }
+
+    private void bindOrder(SaleHolder holder, SaleListData item) {
         if (item.isShareSelect()) {
             ViewUtils.setImageRes(holder.iv_item_select_share, 2131492883);
         } else {
@@ -87,6 +94,9 @@
 
         holder.tv_item_sale_name.setText(StringUtils.formatName(item.getClient_name()));
         holder.tv_item_sale_no.setText(item.getSale_order_no());
+    }
+
+    private void bindAmounts(SaleHolder holder, SaleListData item) {
         // In industry mode the rolls column shows the formatted volume, right-aligned. Otherwise
         // it shows a quantity text chosen by storage format, left-aligned, and the quantity column
         // gets a translated prefix.
@@ -104,11 +114,42 @@
             holder.tv_item_sale_num.setText(DbLookup.translateOrDefault("total3", R.string.total3) + StringUtils.formatQuantity(item.getDml_sum_quantity()));
         }
         holder.tv_item_sale_money.setText(StringUtils.formatAmount(item.getEdml_should_paid()) + StringUtils.getCurrencySymbol(item.getCurrency_no()));
-
+    }
+
+    /**
+     * Shows each swipe button only if the sale-order permissions include its action. Both outcomes
+     * are written on every bind, so a recycled row never keeps a button hidden from an earlier
+     * bind. With no sale-order permissions at all, both buttons are hidden.
+     */
+    private void bindSwipeActions(SaleHolder holder) {
+        ViewUtils.setVisibleOrGone(holder.edit_btn, hasSaleOrderPermission("edit"));
+        ViewUtils.setVisibleOrGone(holder.delete_btn, hasSaleOrderPermission("delete"));
+    }
+
+    private boolean hasSaleOrderPermission(String action) {
+        return AppConfigHolder.getPurview().getSaleOrder() != null
+                && AppConfigHolder.getPurview().getSaleOrder().contains(action);
+    }
+
+    private void setLabels(SaleHolder holder) {
+        holder.tv_sticky_rolls.setText(volumeLabel);
+        holder.tv_sticky_num.setText(meterLabel);
+        holder.tv_sticky_money.setText(sumLabel);
+
+        holder.delete_btn.setText(deleteLabel);
+        holder.edit_btn.setText(editLabel);
+    }
+
+    /**
+     * Attached once per row. Each listener looks up the row's position when it is tapped, because
+     * rows can move without being bound again.
+     */
+    private void setListeners(final SaleHolder holder) {
         holder.ll_item_sale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(position);
                 }
             }
@@ -117,62 +158,60 @@
         holder.iv_item_select_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onShareSelectClick(position);
                 }
             }
         });
 
-        // With no sale-order permissions at all, both swipe buttons are hidden and binding ends,
-        // so none of the listeners below are set.
-        if (AppConfigHolder.getPurview().getSaleOrder() == null) {
-            holder.edit_btn.setVisibility(View.GONE);
-            holder.delete_btn.setVisibility(View.GONE);
+        holder.edit_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    requestEdit(position);
+                }
+                // Runs in every case, so the swipe menu closes even when the edit was refused.
+                holder.sml_item_sale.close();
+            }
+        });
+
+        holder.delete_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(position);
+                }
+                holder.sml_item_sale.close();
+            }
+        });
+    }
+
+    /**
+     * When the closing-unit setting is "1", only orders whose closing unit is "1" reach the
+     * listener; any other order shows a toast instead. With the setting off, every edit tap
+     * reaches the listener.
+     */
+    private void requestEdit(int position) {
+        if ("1".equals(AppConfigHolder.getConfig().getShow_sale_closing_unit())
+                && !"1".equals(items.get(position).getClosing_unit())) {
+            ToastUtils.showToast("结算单位KG，不可编辑");
             return;
         }
-
-        if (AppConfigHolder.getPurview().getSaleOrder().contains("edit")) {
-            holder.edit_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the closing-unit setting is "1", only orders whose closing unit is "1"
-                    // reach the listener; any other order shows a toast instead. With the setting
-                    // off, every edit tap reaches the listener.
-                    if ("1".equals(AppConfigHolder.getConfig().getShow_sale_closing_unit())) {
-                        if ("1".equals(item.getClosing_unit())) {
-                            if (listener != null) {
-                                listener.onEditClick(position);
-                            }
-                        } else {
-                            ToastUtils.showToast("结算单位KG，不可编辑");
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onEditClick(position);
-                        }
-                    }
-                    // Runs after either branch, so the swipe menu closes even when the edit was
-                    // refused.
-                    holder.sml_item_sale.close();
-                }
-            });
-        } else {
-            holder.edit_btn.setVisibility(View.GONE);
-        }
-
-        if (AppConfigHolder.getPurview().getSaleOrder().contains("delete")) {
-            holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(position);
-                    }
-                    holder.sml_item_sale.close();
-                }
-            });
-        } else {
-            holder.delete_btn.setVisibility(View.GONE);
-        }
+        if (listener != null) {
+            listener.onEditClick(position);
+        }
+    }
+
+    /**
+     * Position of the row right now, or NO_POSITION if it has none: the row was removed, a full
+     * redraw is pending, or the list has become too short to hold it.
+     */
+    private int currentPosition(SaleHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -184,7 +223,10 @@
     @Override
     public SaleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sale_view, parent, false);
-        return new SaleHolder(view);
+        SaleHolder holder = new SaleHolder(view);
+        setLabels(holder);
+        setListeners(holder);
+        return holder;
     }
 
     /**
@@ -211,6 +253,10 @@
         bindItem((SaleHolder) holder, position);
     }
 
+    /**
+     * Every position is the one the row has when it is tapped. Taps on a row that is no longer in
+     * the list are not reported.
+     */
     public interface SaleListener {
 
         void onEditClick(int position);
